The share-screen test checks every channel in a single method on a single screen. If the mail check fails, the SMS, Facebook, Twitter and clipboard checks never run, so one fault hides the others and the failure report names no channel. The steps also settle the screen unevenly: only three of the five taps idle the main looper. Each channel should be checked on its own freshly opened screen and report its own result. The Facebook invite should also be shown to start no activity. The existing walk through all five channels on one screen must keep passing.

Today one test method does everything. It signs in, stores the link with commit, and registers the fake mail and SMS apps. It builds the screen and then taps five views in a row, reading an intent, a log line or the clipboard after each tap. Each channel's assertions depend on every earlier channel passing. If the mail body stops carrying a URLSpan, the array index throws. The test then stops there, and nothing shows whether SMS, Facebook, Twitter or the clipboard still work. The one test name covers all five channels, so a failure does not say which one broke.

There is also an inconsistency in how taps are settled. The email, SMS and Facebook taps are each followed by idling the main looper. The Twitter tap and the link tap are not. If the screen ever starts posting the tweet intent or the clipboard write, those two checks would read stale state while the others did not.

There is a gap in what is checked as well. The combined method only proves indirectly that the Facebook button starts no activity: the next started activity after it turns out to be the ACTION_SEND for Twitter. That property is worth stating outright. A Facebook path that also fired an intent would probably be a regression, since the invite is meant to go through the dialog that writes to the AppInviteDialog log tag.

I want a structure where every channel has its own test on a fresh screen and its own name in the report. I do not want to lose the sequential walk, because it checks something the split tests cannot. Tapping one channel must not disturb the next on the same screen, and the started-activity queue must hold exactly one intent per launching channel. So I keep the existing method under its existing name. Its body becomes five calls to private check methods, one per channel. Five new tests each call one of those check methods. Every assertion that exists today still runs in the combined test and also in its own test, so no check is dropped or loosened.

The shared setup moves into a method annotated with Before. It holds the sign-in, the commit of share_link, the two handle registrations and the Robolectric build. The built ShareActivity goes into a field that the check methods read. JUnit applies rules around Before methods, so BackendRule is active when signIn runs there, just as it is inside the test today. Robolectric gives each test method a fresh application and resets shadows between tests. That means the shared preferences, the package manager filters, the clipboard and ShadowLog all start clean for each test. The Facebook check can therefore keep reading index 0 of the AppInviteDialog logs in both the combined test and its own.

I also add a small private click helper that performs the click and then idles the main looper. Every tap then goes through the same path, including the Twitter and clipboard taps that are not idled today. Idling an empty looper does nothing, so this cannot make those checks fail where they pass now. It only removes the chance of reading before posted work has run.

I considered a parameterised runner with one row per channel. It does not fit here. The channels differ in what they read back: an intent action plus the first URLSpan of a Spanned extra, a data string plus the last CRLF-split line, a log message, a plain ACTION_SEND text, and a clip. A table would have to carry lambdas for each, which reads worse than five named methods. It would also need Robolectric's parameterised runner, which this file does not use yet.

I also considered adding cases where no mail or SMS app is registered. I do not know how the screen behaves without a handler, whether it hides the button, toasts, or starts nothing. A test would have to guess that behaviour, so I leave it out and stay with what the present assertions establish.

Take the Facebook tap as an example. Today, after the SMS check has consumed its intent, the tap logs a message with the invite link. The message is cut at "https://", and its channel and feature query parameters must be "facebook" and "app_invite". Nothing checks the started-activity queue until the Twitter tap pops ACTION_SEND. In the new standalone Facebook test the screen is fresh, so the queue is empty before the tap. After the tap, the same log assertions run, and then getNextStartedActivity must return null. In the combined test the queue is also empty at that point, because the email and SMS checks have each popped their single intent. The null assertion therefore holds there too, as the original ordering already implies.

Now the Twitter tap. Today it reads the next started activity straight after the click and expects ACTION_SEND with an EXTRA_TEXT containing SHARE_LINK unchanged, with channel=plain. Under the new lines the looper is idled first, and then the same two assertions run. In the standalone Twitter test, the intent popped is the first one the fresh screen started. So if tapping Twitter ever stopped launching anything, the failure would point at Twitter alone. It would not show up as a wrong action on some leftover intent.

Some things stay fixed. The handle method keeps its package-private static signature and behaviour, because the feedback screen's test calls it to register a browser for http. Only openShareScreen calls it here, with the same arguments as before. assertReferral is untouched. SHARE_LINK and the comments about commit, the URLSpan body and the CRLF split move with the code they describe. The comment about commit is reworded because the screen is now created a few lines below in the same method. The file's opening comment gains a sentence saying that each channel has its own test and that one more test taps through them all on a single screen. I add the imports for Before and assertNull. Context, Looper and ClipboardManager are all still used.

What these tests pin down is unchanged: the mail, SMS and Facebook links are made for their channel and feature, and Twitter and the clipboard get the stored link untouched. Beyond that, each of these is now a separately named result. There is also an explicit claim that the Facebook invite launches no activity, and a guarantee that every tap is read only after the main looper has settled.

@@ -4,7 +4,8 @@
  * screen opens, and fake apps are registered so that the mail and SMS intents have an activity to
  * resolve to. Mail, SMS and Facebook receive a link made for their channel and feature, while
  * Twitter and the clipboard get the stored link unchanged. assertReferral checks that each made
- * link still names this user and reward rule.
+ * link still names this user and reward rule. Each channel has its own test on a fresh screen, and
+ * one more test taps through them all on a single screen.
  */
 package com.dravavan.dinnercall.activity;
 
@@ -23,6 +24,7 @@
 import com.dravavan.dinnercall.BackendRule;
 import com.dravavan.dinnercall.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,49 +47,101 @@
     /** The user's link, as the settings download leaves it. */
     private static final String SHARE_LINK = "https://link.example/?channel=plain&feature=referral&user_id=ann%40example.com&reward_rule=1";
 
-    @Test
-    public void referralLinkGoesOutByEmailSmsFacebookTwitterAndClipboard() {
+    /** The screen under test, opened for the signed-in user with the link stored. */
+    private ShareActivity activity;
+
+    @Before
+    public void openShareScreen() {
         rule.signIn("ann@example.com");
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the screen sees the link when it is created on the next
-        // lines.
+        // commit writes synchronously, so the screen sees the link when it is created below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("share_link", SHARE_LINK).commit();
         handle("com.example.mail", Intent.ACTION_SENDTO, "mailto");
         handle("com.example.sms", Intent.ACTION_VIEW, "sms");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
 
-        activity.findViewById(R.id.emailImageButton).performClick();
-        // Idling the main looper lets any posted work finish before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void referralLinkGoesOutByEmailSmsFacebookTwitterAndClipboard() {
+        // One screen serves every channel in turn, as a user tapping through them would use it.
+        checkEmail();
+        checkSms();
+        checkFacebook();
+        checkTwitter();
+        checkClipboard();
+    }
+
+    @Test
+    public void emailCarriesPlainReferralLink() {
+        checkEmail();
+    }
+
+    @Test
+    public void smsEndsWithPlainReferralLink() {
+        checkSms();
+    }
+
+    @Test
+    public void facebookInviteCarriesAppInviteLink() {
+        checkFacebook();
+    }
+
+    @Test
+    public void tweetCarriesStoredLinkUnchanged() {
+        checkTwitter();
+    }
+
+    @Test
+    public void clipboardGetsStoredLinkExactly() {
+        checkClipboard();
+    }
+
+    private void checkEmail() {
+        click(R.id.emailImageButton);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The mail body is styled text; its first URLSpan holds the link.
         Spanned body = (Spanned) email.getCharSequenceExtra(Intent.EXTRA_TEXT);
         assertReferral(body.getSpans(0, body.length(), URLSpan.class)[0].getURL(), "plain", "referral");
+    }
 
-        activity.findViewById(R.id.textImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private void checkSms() {
+        click(R.id.textImageButton);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:", sms.getDataString());
         // The body is split on CRLF and the link is taken from its last line.
         String[] lines = sms.getStringExtra("sms_body").split("\r\n");
         assertReferral(lines[lines.length - 1], "plain", "referral");
+    }
 
-        activity.findViewById(R.id.facebookImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private void checkFacebook() {
+        click(R.id.facebookImageButton);
         String invite = ShadowLog.getLogsForTag("AppInviteDialog").get(0).msg;
         assertReferral(invite.substring(invite.indexOf("https://")), "facebook", "app_invite");
+        // The invite goes through the dialog, so no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.findViewById(R.id.twitterImageButton).performClick();
+    private void checkTwitter() {
+        click(R.id.twitterImageButton);
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         // Twitter gets the stored link unchanged, with its plain channel.
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE_LINK));
+    }
 
-        activity.findViewById(R.id.linkTextView).performClick();
+    private void checkClipboard() {
+        click(R.id.linkTextView);
+        Context app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets exactly the stored link, with nothing added.
         assertEquals(SHARE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Taps the view, then idles the main looper so posted work finishes before results are read. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets an app of the device take the action for the scheme. */
